Switching tabs leaves the pages' own lifecycle out of step. Resume and Pause only ever reach the page shown at that moment. So after a swipe, the page left behind is never paused, and the page entered is never resumed until the whole tab page is paused and resumed again. Anything a page starts in Resume, such as refreshing or animating, keeps running off screen or never starts. There is also no supported way to move to a tab from code. A tab switch, by swipe or from code, should pause the page left and resume the page entered whenever the tab page itself is active.

Today the class forwards its own Resume and Pause to whichever BaseFragment sits at mCurrentTab, looked up through currentPage(). The pager listener keeps mCurrentTab in step with the selection. onPageSelected stores the new position and tells the indicator. onPageScrollStateChanged copies mCurrentTab into mLastTab once the pager is idle. Nothing else ever reads mLastTab. The field looks like the start of a hand-over between the previous and the current tab that was never finished.

The consequence is easy to trace. Take three tabs with the host resumed on tab 0, so page 0 has had Resume(). The user swipes to tab 1. onPageSelected(1) sets mCurrentTab to 1, and the idle state sets mLastTab to 1. Neither page hears anything. Page 0 still believes it is in front, and page 1 was never resumed. When the host is paused later, Pause() goes to page 1, which never saw a matching Resume, and page 0 is never paused at all. The pairs of calls each page receives simply do not match.

What I want is a single hand-over step. It runs when a switch has settled, and while the host is active it pauses the page at mLastTab and resumes the page at mCurrentTab. After that, mLastTab equals mCurrentTab. If the two are already equal, it does nothing. That covers a swipe that springs back to where it started, and the idle reports the pager gives without any selection. It replaces the bare copy into mLastTab in the idle branch, so mLastTab keeps its present meaning of the tab that was settled last.

The step has to know whether the host is currently active. Otherwise a switch made while the whole page is hidden would resume a page nobody can see. I track that with a flag set in Resume() and cleared in Pause(). A switch made while the host is paused only moves mLastTab. The next Resume() then reaches the new current page as it does today. UserIndicatorFragment overrides Resume and Pause. If it does not call up to these, probably the flag simply stays false for it and it behaves exactly as now, which is a safe outcome. That still has to be checked.

The harder part is choosing when a switch counts as settled. During a swipe the pager reports dragging, then settling, and selects the page around the release. It reports idle only when the motion ends, so waiting for idle avoids pausing and resuming pages while they are still sliding. A jump without animation is different. Probably the pager then selects the page without ever leaving the idle state, so no idle report follows and the hand-over would never run. To cover both, I keep the last reported scroll state in a field. onPageSelected runs the hand-over at once when that state is idle and leaves it to the idle report otherwise. I considered doing the hand-over in onPageSelected unconditionally, since it is simpler. But it would pause and resume pages mid-animation, and the existing idle branch already marks the natural moment.

Several subclasses override onPageSelected. They probably call up to this one, because otherwise mCurrentTab would never follow the selection even today. If one does not, the hand-over still happens at idle but sees no change, which is again today's behaviour. onPageScrollStateChanged is not overridden in any subclass I know of, so the idle path is the dependable one.

For switching from code I add a public way to select a tab by index, optionally with animation, plus a getter for the current index. Users of the tab page have to call it by name. It goes through the pager's own setCurrentItem with the smooth flag, which the pager library offers next to the one-argument form already used here; ViewPagerCompat probably extends that pager. The selection then comes back through onPageSelected, so the indicator, mCurrentTab and the page lifecycle follow exactly as they do on a swipe. I deliberately do not update the indicator or the fields directly, because that would create a second path that can drift from the listener. Indexes out of range and calls before the view exists are ignored rather than passed to the pager.

To look up both the page left and the page entered, currentPage() becomes a thin wrapper over a lookup by index with the same range check and the same instanceof test. Resume and Pause keep using it, so what they reach is unchanged apart from setting the flag.

Before first layout, onCreateView calls setCurrentItem with the index supplyTabs returned. For a non-zero index, that selection can reach onPageSelected before mLastTab is set and before any page exists. The hand-over then finds a page index of -1 or a null fragment. The lookup returns null for both, so no call is made, and mLastTab ends up at the same value onCreateView assigns right after. The global layout listener that calls loadData() on the first page is untouched. The hand-over only pauses and resumes and never loads data, so subclasses that load in their own onPageSelected do not load twice.

Suppose a page has not been created yet when the switch settles, because its TabInfo.fragment is still null. Then it is simply skipped, as currentPage() skips it today. Since the offscreen limit equals the tab count, that should only happen very early.

Here is the earlier example with the new lines. The host is resumed on tab 0 and the user swipes to tab 1. The pager reports dragging, then settling, then onPageSelected(1) with the stored state not idle, so nothing happens yet. At idle, mLastTab is 0 and mCurrentTab is 1, so page 0 gets Pause() and page 1 gets Resume(), and mLastTab becomes 1. A later host Pause() then pauses page 1, which matches. If instead the selection is made from code without animation while the host is paused, onPageSelected runs the hand-over at once. The flag is false, so no page is called and mLastTab moves to the new index. The next host Resume() resumes that page.

I also adjust the class comment so it states the lifecycle a page can rely on, and I document the two new fields. A test should pin down four cases. With the host resumed, a switch from tab 0 to tab 1 gives exactly one Pause to page 0 and one Resume to page 1. A switch while the host is paused gives neither. A non-animated selection from code produces the hand-over without an idle report. An out-of-range index leaves mCurrentTab unchanged.

@@ -17,7 +17,8 @@
 /**
  * A page of tabs: a title row over a pager, one fragment per tab. Subclasses list their tabs in
  * supplyTabs and may bring their own layout through creatview; it must hold R.id.pager and
- * R.id.pagerindicator.
+ * R.id.pagerindicator. Resume and Pause reach the page shown; while this page is resumed, a
+ * settled tab switch pauses the page left and resumes the page entered.
  */
 public abstract class IndicatorFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +45,10 @@
     protected TitleIndicator mIndicator;
     protected ViewPagerCompat mPager;
     protected MyAdapter myAdapter = null;
+    /** The pager's last reported scroll state. */
+    protected int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True between Resume() and Pause(); only then does a tab switch resume the page entered. */
+    protected boolean mPagesResumed = false;
 
     /**
      * Adds the tabs and returns the index of the one shown first.
@@ -88,6 +93,22 @@
         return m_rootView;
     }
 
+    /** The index of the tab shown now. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the tab at index, scrolling to it if smooth. The pager reports the selection back
+     * through onPageSelected, so the indicator and the pages follow as on a swipe. Indexes out
+     * of range and calls before the view exists are ignored.
+     */
+    public void selectTab(int index, boolean smooth) {
+        if (mPager == null || index < 0 || index >= mTabs.size())
+            return;
+        mPager.setCurrentItem(index, smooth);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mIndicator.onScrolled((mPager.getWidth() + mPager.getPageMargin()) * position + positionOffsetPixels);
@@ -97,24 +118,51 @@
     public void onPageSelected(int position) {
         mIndicator.onSwitched(position);
         mCurrentTab = position;
+        // A jump without scrolling reports no idle state afterwards, so hand over at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            handOver();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mLastTab = mCurrentTab;
+            handOver();
         }
     }
 
+    /**
+     * Settles a switch from mLastTab to mCurrentTab: while this page is resumed, the page left
+     * is paused and the page entered is resumed. A swipe that springs back changes nothing.
+     */
+    protected void handOver() {
+        if (mLastTab == mCurrentTab)
+            return;
+        if (mPagesResumed) {
+            BaseFragment left = pageAt(mLastTab);
+            if (left != null)
+                left.Pause();
+            BaseFragment entered = pageAt(mCurrentTab);
+            if (entered != null)
+                entered.Resume();
+        }
+        mLastTab = mCurrentTab;
+    }
+
+    private BaseFragment pageAt(int index) {
+        if (index < 0 || index >= mTabs.size())
+            return null;
+        Fragment f = mTabs.get(index).fragment;
+        return f instanceof BaseFragment ? (BaseFragment) f : null;
+    }
+
     private BaseFragment currentPage() {
-        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size())
-            return null;
-        Fragment f = mTabs.get(mCurrentTab).fragment;
-        return f instanceof BaseFragment ? (BaseFragment) f : null;
+        return pageAt(mCurrentTab);
     }
 
     @Override
     public void Resume() {
+        mPagesResumed = true;
         BaseFragment f = currentPage();
         if (f != null)
             f.Resume();
@@ -122,6 +170,7 @@
 
     @Override
     public void Pause() {
+        mPagesResumed = false;
         BaseFragment f = currentPage();
         if (f != null)
             f.Pause();
